When the Whisper environment check fails, the message always closes by telling the user to install a new arm64-v8a APK or switch to Vosk/API. That is wrong when the only problem is a model that is not imported, and useless on a device that cannot run arm64-v8a at all, where the app-bitness line also asks for that APK. The closing advice should fit the checks that failed: import a model, install the APK, both, or simply use another engine. No line should recommend an APK the device cannot run. Failures an APK can cure keep today's wording.

The message a failed check produces has two parts. The first is a numbered list of failed steps, each with its own detail. The second is one hard-coded sentence, 请安装新版 arm64-v8a APK，或临时改用 Vosk/API 识别。, appended after the loop whatever the list contains. The details are specific, but the sentence that tells the user what to do is not, and that is the part a person acts on.

The simplest wrong case is a blank model path. The model step fails with 尚未导入 Whisper 模型, and if everything else passes, that is the only entry in the list. The last line still asks for a new APK. A user who follows it reinstalls the app, still has no model, and gets the same message again. After my change the same input ends with 请导入 Whisper 模型，或临时改用 Vosk/API 识别。, which is the one action that makes the step pass.

The second wrong case is a device whose ABI list holds only armeabi-v7a. The architecture step fails with 当前为 armeabi-v7a and the note that Whisper needs another ABI. The process there is 32-bit, so the bitness step fails as well, and its detail ends by asking for the very APK the device cannot run. The closing sentence then asks for it a second time. Here I want the message to end with 此设备无法运行 Whisper，请改用 Vosk/API 识别。, and the bitness line to stop at 当前应用以 32 位模式运行.

The cause is that a Step carries a label, a result and a detail, but nothing about what would cure it. By the time the message is built, the knowledge of which check failed survives only as display text. I could have message() compare labels such as 模型文件, but then rewording a label would silently change the advice. The place that creates a step knows what fixes it, so the step should say so itself.

I give Step a remedy drawn from a small enum, Remedy, with three entries: switch engine, install the APK, import a model. A free-text hint on each step would be a smaller idea, but the advice has to be combined. Several failures can share one cure, and one cure can make the others pointless. With plain strings, two failed steps would print near-identical sentences, and the unsupported-device case would need string matching again. Enum values can be deduplicated and tested for directly.

Each entry holds only a phrase, and closingAdvice assembles the sentence. When the sole remedy is the APK, the pieces 请, 安装新版 arm64-v8a APK, ，或临时, 改用 Vosk/API 识别 and 。 join into exactly the sentence used today. That matters because the exception raised for a failed environment takes report.message() as its own message, so people already meet this text in that form. Failures where the old advice is right should not read differently.

Two different cures can be needed together, for example a 32-bit install on a capable device with no model imported. Both phrases then appear, giving 请安装新版 arm64-v8a APK，并导入 Whisper 模型，或临时改用 Vosk/API 识别。. Remedies follow the order of the failed steps, and distinct() keeps the first of each, so two steps that both need the APK mention it once. The function is only reached when the report is not ready, which means at least one step has failed and the list of phrases is never empty.

An unsupported device has to outrank everything else. On such hardware the bitness step fails too, and the library step may well fail with it. Both would vote for the APK, and a missing model would vote for an import. None of that helps, so as soon as SWITCH_ENGINE is among the remedies the function returns the device sentence alone. It also drops 临时, since there is nothing for the user to come back to.

The bitness detail needs its own care, because correcting only the last line would leave the numbered line above contradicting it. I turn that detail into a three-way choice. A 64-bit process keeps 64 位模式, and a 32-bit process on a supported device keeps the present text with its request for the APK. Only a 32-bit process on a device without the ABI loses the request. The settings screen builds a report from the stored model path, so if it displays this detail, it will probably show the shorter text as well.

The new property comes last in Step and defaults to INSTALL_APK. Code that builds a step with the existing three arguments therefore still compiles, and a failing step built that way closes with today's sentence. The default also suits most checks, since a failure that is about neither the device nor the model is about what is installed. Only the architecture and model steps have to name something different. A passing step carries a remedy too, but message() hands over failed steps only, so it has no effect. The remedy does become part of a Step's equality and printed form, because Step is a data class.

The pass or fail results are untouched: the ok expressions for architecture, bitness and model stay as they are, and so does the status line. The comment on message() promises a fixed hint line, which stops being true, so it has to describe advice that depends on the failures. The overview at the top should mention remedies as well.

Tests can build a Report by hand, with no device involved. I would pin the exact closing line for a failed default step, for a failed model step, for both together, and for two APK failures, which must give one mention. A failed device step next to the other two should yield only the device sentence, and a passing device step beside a failed model step must not trigger it. The shortened bitness detail depends on the platform's ABI list and process mode, so it needs a test environment where both can be controlled.

@@ -4,7 +4,8 @@
  * passes. report() inspects the device ABI list, the process bitness and each required native
  * library, found either extracted or packed inside the APKs, plus the model file when a path is
  * given. requireReady() runs report() first and throws on any failed step, then loads three
- * libraries and throws with an extra failed step if loading fails.
+ * libraries and throws with an extra failed step if loading fails. Every step also carries a
+ * Remedy, and Report.message() closes with advice built from the remedies of the failed steps.
  */
 package com.brarinex.app.subtitle
 
@@ -14,10 +15,32 @@
 import java.util.zip.ZipFile
 
 object WhisperEnvironment {
+    /**
+     * What the user can do when a step fails. Each action is a phrase without a subject or final
+     * punctuation, so that Report can join several of them into one sentence.
+     */
+    enum class Remedy(
+        val action: String,
+    ) {
+        /** Nothing installed or imported on this device can help; it outranks the other remedies. */
+        SWITCH_ENGINE("改用 Vosk/API 识别"),
+
+        /** The installed app is the wrong build or is incomplete. */
+        INSTALL_APK("安装新版 arm64-v8a APK"),
+
+        /** The app is fine, but the model is missing or empty. */
+        IMPORT_MODEL("导入 Whisper 模型"),
+    }
+
+    /**
+     * The remedy only matters while ok is false. It defaults to installing the APK, because a
+     * check that is about neither the device nor the model is about the installed app.
+     */
     data class Step(
         val label: String,
         val ok: Boolean,
         val detail: String,
+        val remedy: Remedy = Remedy.INSTALL_APK,
     )
 
     data class Report(
@@ -30,8 +53,8 @@
         val isReady: Boolean get() = steps.all { it.ok }
         val statusLine: String get() = if (isReady) "Whisper 环境：可用" else "Whisper 环境：未通过"
         /**
-         * Numbers only the failed steps from 1, one per line under the prefix, and ends with a
-         * fixed hint line.
+         * Numbers only the failed steps from 1, one per line under the prefix, and ends with one
+         * line of advice that fits those steps.
          */
         fun message(prefix: String = "Whisper 环境检查未通过"): String {
             if (isReady) return "Whisper 环境检查通过"
@@ -47,8 +70,23 @@
                     append(step.detail)
                     append('\n')
                 }
-                append("请安装新版 arm64-v8a APK，或临时改用 Vosk/API 识别。")
+                append(closingAdvice(failedSteps))
             }.trimEnd()
+        }
+
+        /**
+         * Names each needed action once, in the order of the failed steps, and offers the other
+         * engines as a stopgap. On an unsupported device the other actions would be wasted
+         * effort, so switching engines is then the only advice.
+         */
+        private fun closingAdvice(failedSteps: List<Step>): String {
+            val remedies = failedSteps.map { it.remedy }.distinct()
+            val switchEngine = Remedy.SWITCH_ENGINE.action
+            if (Remedy.SWITCH_ENGINE in remedies) {
+                return "此设备无法运行 Whisper，请${switchEngine}。"
+            }
+            val actions = remedies.joinToString("，并") { it.action }
+            return "请${actions}，或临时${switchEngine}。"
         }
     }
 
@@ -82,6 +120,7 @@
                     Step(
                         label = "设备架构",
                         ok = abiOk,
+                        remedy = Remedy.SWITCH_ENGINE,
                         detail = if (abiOk) "支持 $REQUIRED_ABI" else "当前为 ${Build.SUPPORTED_ABIS.joinToString()}，Whisper 需要 $REQUIRED_ABI",
                     ),
                 )
@@ -89,7 +128,20 @@
                     Step(
                         label = "应用位数",
                         ok = app64Bit,
-                        detail = if (app64Bit) "64 位模式" else "当前应用以 32 位模式运行，请安装 $REQUIRED_ABI APK",
+                        detail = when {
+                            app64Bit -> {
+                                "64 位模式"
+                            }
+
+                            // The device could not run the other APK, so do not ask for it.
+                            !abiOk -> {
+                                "当前应用以 32 位模式运行"
+                            }
+
+                            else -> {
+                                "当前应用以 32 位模式运行，请安装 $REQUIRED_ABI APK"
+                            }
+                        },
                     ),
                 )
                 add(
@@ -105,6 +157,7 @@
                         Step(
                             label = "模型文件",
                             ok = modelFile != null && modelFile.isFile && modelFile.length() > 0L,
+                            remedy = Remedy.IMPORT_MODEL,
                             detail = when {
                                 modelPath.isBlank() -> {
                                     "尚未导入 Whisper 模型"
